When the binding is attached to a layout that lacks several of its required children, the failure names only the first missing view in lookup order. Whoever is fixing the layout then repairs that one view, runs again, and meets the next missing view, once per view. The failure should instead name every required view that is absent, in the usual lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message must stay as it reads today, so existing expectations on that text keep holding.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to look for. The first null result breaks out of the block. After the block, `getResources().getResourceName(id)` turns whatever `id` holds into a name, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, the lookups after it never run. The exception therefore cannot say anything about them, even though they may be missing too.

The inline comment already says this outright. If both `et_web_first` and `et_web_sec` are absent, only `et_web_first` is reported. For a four-view layout that means up to four separate failures before the layout is right. The data needed to report them all together is cheap to get: `findChildViewById` only searches the tree and changes nothing, so running all four lookups before deciding costs nothing beyond the lookups themselves.

The labelled block itself suggests keeping the structure and adding a flag, so the loop of checks continues past a miss. With `break` as the only control flow, that would need nested conditions or a counter, and it would mix up "remember which id failed" with "keep going". It is plainer to do the four lookups up front into local variables, return the binding at once when all four are non-null, and only then work out what is missing. Once the lookups no longer exit early, the labelled block has nothing left to do, so it goes away.

For the missing views I collect resource names into a `List<String>` through a small helper, `addIfMissing`. It takes the list, the root, the looked-up view as a `View`, and its id. It appends `getResourceName(id)` only when the view is null. I call it four times in the same order as the lookups: `btn_web_first`, `btn_web_sec`, `et_web_first`, `et_web_sec`. The reported order therefore matches the order the old code would have met them in, and the first name in the new message is always the name the old message would have given.

The message is built by a second helper, `missingMessage`. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, the same text as today, so any check on the single-missing case still passes. With more than one entry it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because the platform helper has no API-level concern. That means importing `android.text.TextUtils` alongside the other android imports, and `java.util.ArrayList` and `java.util.List` in a group of their own.

An example with the inputs from the existing comment: a root that has both buttons but neither edit text. Under the present lines, `btnFirst` and `btnSecond` are found, the `etFirst` lookup returns null, and the block breaks with `id` equal to `R.id.et_web_first`. The message is "Missing required view with ID: " plus the resource name of `et_web_first`, and `et_web_sec` is never looked up. Under the new lines all four lookups run. The list holds the names of `et_web_first` and `et_web_sec` in that order, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

A second example is a root that lacks only `btn_web_sec`. Today the block breaks at the second lookup and reports that name. With the new lines the list has one entry, so `missingMessage` takes the singular branch, and the text is character for character what it was.

The exception type stays `NullPointerException`, and it is still thrown only when something is missing. The success path is unchanged in effect: the binding is built only when all four views are non-null, and the `(LinearLayout) rootView` cast still happens only on that path. A root of the wrong type with all four children present still gets a `ClassCastException`. A root of the wrong type with children missing still gets the `NullPointerException` first, as before, because the cast is never reached. I keep the existing comment about the cast next to the return.

`getResourceName` can itself throw when an id is unknown to the resources. That behaviour is the same as before; it can now just be reached for more than one id. Since all four ids come from the same `R` class as the layout, that is no more likely than it is today.

The file header comment currently says `bind` stops at the first missing view and reports that view's name. That becomes false, so it has to describe the new behaviour: all four lookups happen first, every missing name is reported in lookup order, and the singular wording is used when only one is missing. The inline comments about `id` being reassigned and about leaving the block describe code that no longer exists, and they go away with it. A short comment above the lookups takes their place and explains why every lookup runs before anything is reported.

Nothing else in the class depends on the old structure. `inflate` and `inflateWithParent` just call `bind`, so they pick up the fuller message automatically. The public fields, the constructor and `getRoot` are untouched, and the two helpers are private static, so no caller sees new surface. Callers that only catch the exception, or read its message for a single missing view, see no difference.

A test should cover four cases. With all four children present, `bind` returns a binding whose fields are those children. With one child missing, the message equals the old singular text for that child. With two or more missing, the message uses the plural prefix and lists exactly the missing names in lookup order, for example `et_web_first` before `et_web_sec`, with no entry for the views that are present. With all four missing, all four names appear in order.

@@ -1,13 +1,15 @@
 /*
  * View binding for a test layout: a LinearLayout root with two buttons and two edit texts. bind
- * finds the four children in a fixed order, the first button, the second button, the first edit
- * text and then the second edit text. It stops at the first one missing and throws
- * NullPointerException with that view's resource name. inflate and inflateWithParent inflate
+ * looks up all four children, the first button, the second button, the first edit text and the
+ * second edit text, before reporting anything. If any are missing it throws NullPointerException
+ * naming every missing view's resource name in that order, using the singular message when only
+ * one is missing. inflate and inflateWithParent inflate
  * without attaching, add the root to the parent on request, and then call bind, which casts the
  * root to LinearLayout.
  */
 package com.quanorio.base_web.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quanorio.base_web.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseWebActivityTestBinding implements ViewBinding {
     @NonNull
@@ -55,44 +60,27 @@
 
     @NonNull
     public static BaseWebActivityTestBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view
-        int id;
-        // id is reassigned before each lookup, so after a break it names the first view missing in
-        // this order. For example, if only et_web_first and et_web_sec are absent, et_web_first is
-        // reported.
-        missingId: {
-            id = R.id.btn_web_first;
-            Button btnFirst = ViewBindings.findChildViewById(rootView, id);
-            if (btnFirst == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all missing views
+        // instead of only the first one in lookup order.
+        Button btnFirst = ViewBindings.findChildViewById(rootView, R.id.btn_web_first);
+        Button btnSecond = ViewBindings.findChildViewById(rootView, R.id.btn_web_sec);
+        EditText etFirst = ViewBindings.findChildViewById(rootView, R.id.et_web_first);
+        EditText etSecond = ViewBindings.findChildViewById(rootView, R.id.et_web_sec);
 
-            id = R.id.btn_web_sec;
-            Button btnSecond = ViewBindings.findChildViewById(rootView, id);
-            if (btnSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.et_web_first;
-            EditText etFirst = ViewBindings.findChildViewById(rootView, id);
-            if (etFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.et_web_sec;
-            EditText etSecond = ViewBindings.findChildViewById(rootView, id);
-            if (etSecond == null) {
-                break missingId;
-            }
-
+        if (btnFirst != null && btnSecond != null && etFirst != null && etSecond != null) {
             // Built only after all four lookups succeed. The cast throws ClassCastException if the
             // root is not a LinearLayout.
             return new BaseWebActivityTestBinding((LinearLayout) rootView, btnFirst, btnSecond,
                     etFirst, etSecond);
         }
-        // The message is built from the resource name of the id held when the block was left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order, so the first entry is the view checked first.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, btnFirst, R.id.btn_web_first);
+        addIfMissing(missingIds, rootView, btnSecond, R.id.btn_web_sec);
+        addIfMissing(missingIds, rootView, etFirst, R.id.et_web_first);
+        addIfMissing(missingIds, rootView, etSecond, R.id.et_web_sec);
+        throw new NullPointerException(missingMessage(missingIds));
     }
 
     @NonNull
@@ -110,4 +98,20 @@
         }
         return bind(root);
     }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+                                     @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
